When the view given to the in-app message item binding has the wrong type, it fails with a bare ClassCastException. This happens if the root is not a CardView, or if the view with the image id is not an ImageView. The error names neither the view nor the id, unlike the missing-view error. Such mismatches should fail with a clear message naming what was expected and what was found.

Today `bind` looks up the child with the `imageView` id and casts it straight to `ImageView`. If it finds nothing, it breaks out to the error path, which throws a NullPointerException carrying the full resource name of the missing id. Nothing else is checked. The cast of `rootView` to `CardView` only happens inside the constructor call, and its own comment admits that any other type throws ClassCastException there. So a layout variant whose root is, say, a FrameLayout, or one where the `imageView` id sits on a TextView, fails with a runtime cast error. That error names two class names but not which view of the binding was wrong. The missing-view case, by contrast, gets a deliberate message.

I want both type mismatches to be reported deliberately, in the same spirit as the missing-view message. The root check goes at the very top of `bind`, before the child lookup, and throws an IllegalArgumentException naming the actual root class. For the child, I fetch it as a plain `View`, keep the null break exactly as it is, and then test it with `instanceof ImageView`. If the test fails, I throw an IllegalArgumentException that carries the resource name from `getResourceName(id)` and the actual class name. I prefer explicit `instanceof` checks over catching ClassCastException, because the checks make the contract readable and avoid relying on where the runtime inserts casts. The comment about the root cast becomes false, so I rewrite it.

Examples. Take a FrameLayout root that contains an ImageView with the id. Today that gives a ClassCastException from the constructor call. Afterwards it gives "Root view must be a CardView but was android.widget.FrameLayout". Take a CardView root whose `imageView` id is on a TextView. Today that gives a ClassCastException at the lookup. Afterwards it gives "View with ID " followed by the full resource name, then " must be an ImageView but was android.widget.TextView".

One caller-visible difference: a wrong-typed root that also lacks the child now reports the root type instead of the missing id, because the root check runs first. The missing-child NullPointerException is otherwise unchanged. The list adapter inflates the real layout, so it still gets a binding with a non-null `imageView`. Tests should cover a valid CardView layout, a missing child, a non-CardView root, and a non-ImageView child, and check the exception type and message in each case.

@@ -55,19 +55,31 @@
 
   @NonNull
   public static BstInAppMessageItemBinding bind(@NonNull View rootView) {
+    // The root must be a CardView; report any other type by name instead of failing with a bare
+    // cast error after the child lookup.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required child view that is missing.
     int id;
     missingId: {
       id = R.id.imageView;
       // With a single required child, the break can only ever carry the imageView id to the error
       // path.
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewChild == null) {
         break missingId;
       }
+      if (!(imageViewChild instanceof ImageView)) {
+        throw new IllegalArgumentException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an ImageView but was ")
+            .concat(imageViewChild.getClass().getName()));
+      }
 
-      // The root must be a CardView; any other type throws ClassCastException here.
-      return new BstInAppMessageItemBinding((CardView) rootView, imageView);
+      // Both types were checked above, so these casts cannot fail.
+      return new BstInAppMessageItemBinding((CardView) rootView, (ImageView) imageViewChild);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message carries the full resource name of the missing id rather than its raw integer.
